The text settings panel always produces plain text. There is no way to make a label bold or italic, although chart annotations often need emphasis. The chosen font is also invisible until the user clicks on the chart to place the text. Only then can a wrong family or size be seen.

The panel should let the user tick bold and italic, alone or together, and the font given to the chart should follow that choice. The panel should also show a live sample of the text in the chosen family, style, size and colour before it is placed.

Today `getFontTexte` always builds its font with `Font.PLAIN`. It reads only the family from `jComboPolice` and the size from `jSpinTaille`. Nothing in the panel stores a style, so there is nothing that could carry bold or italic. The chart window takes the result of `getFontTexte` and passes it straight to `setFont` on the `XYTextAnnotation`. The missing style is therefore the only thing stopping bold or italic annotations. The chart side needs no change.

The second gap is feedback. Family, size and colour are read only when the user clicks the graph. A family name in the combo box says little about how the text will look. The user finds out by placing a label, and there is no way to take it back from this panel. A sample inside the panel fixes that at little cost.

For the style I use two `JCheckBox` controls, "Gras" and "Italique", rather than a combo box of four named styles. `Font.BOLD` and `Font.ITALIC` are independent bits in Java's font model. Two boxes map one-to-one onto those bits, and the combination is simply `Font.BOLD | Font.ITALIC`. A four-entry combo would need a table to turn names into bits, and it would hide the fact that the two choices combine. The boxes sit side by side in a small `jPanelStyle` with a one-row `GridLayout`. That panel goes right after the family combo in `jPanelHaut`, so style sits next to font.

I move the bit arithmetic into a new public method `getStyleTexte`. It starts from `Font.PLAIN` and ORs in each ticked bit. `getFontTexte` then calls it in place of the literal `Font.PLAIN`. The signature and return type of `getFontTexte` stay the same, so the chart window's call compiles and behaves as before when neither box is ticked.

For example, take family "Serif", size 14 and neither box ticked. The current code gives `new Font("Serif", Font.PLAIN, 14)`, and so will the new code, since the style is 0. With only Gras ticked, the new code gives style 1, a bold Serif 14. With both ticked it gives style 3, bold italic. The comment in `getFontTexte` changes to show the bold case, because "plain" is no longer always true.

The sample is a `JLabel`, `jLabelApercu`. A method `majApercu` sets its font to `getFontTexte()` and its foreground to `couleur`, so the sample and the chart always use the same construction. Its text is the field's content, or the word "Aperçu" when the field is empty, so the font can be judged before typing. The sample does not rotate. `JLabel` has no rotation, and faking one would need a custom painted component, which is out of proportion here. Both the class header comment and the `jLabelApercu` field comment say the rotation is not shown.

I put the sample in `BorderLayout.SOUTH` of the panel itself, not inside `jPanelHaut`. `jPanelHaut` uses `GridLayout(0, 1, ...)`, which gives every row the height of the tallest one. A 72-point sample in that grid would stretch every label and spinner to the same height. In the south region only the sample's own row grows. The list of placed texts stays in the centre and takes the remaining space.

To keep the sample current, it has to react to every input. Those are the family combo (action events), the size spinner (change events), the two boxes (action events), the text field and the colour button. The file's convention is one small adapter class per listener, as with `PanelTexte_jBtnCouleur_actionAdapter`. I follow it with one class, `PanelTexte_apercu_adapter`, that implements `ActionListener`, `ChangeListener` and `DocumentListener` and forwards everything to `majApercu`. For the text field I listen on its document rather than its action. An action event only fires on Enter, which would leave the sample stale while typing. Listening on the document also means `clearTexte`, called after each placement, resets the sample to "Aperçu" automatically. The colour path is different. `jBtnCouleur_actionPerformed` already handles the chooser and ignores a cancelled dialog. I add one `majApercu()` call after the new colour is stored, so a cancel leaves the sample untouched just as it leaves `couleur` untouched. New imports are `JCheckBox`, `ChangeEvent`, `ChangeListener`, `DocumentEvent` and `DocumentListener`.

Ordering needs care. `jbInit` runs from the constructor before `initialisation`, so the combo is still empty then, and `getSelectedItem()` returns null. `new Font(null, ...)` does not throw; AWT substitutes a default name. So calling `majApercu()` at the end of `jbInit` is safe and gives the label a sensible initial look. During `initialisation`, the first `addItem` selects that item and fires an action event, which refreshes the sample. The later `setSelectedItem("SansSerif")` may or may not fire, depending on whether the selection changes. I therefore call `majApercu()` explicitly after it, so the sample always ends on the preselected family. The known quirk that a second `initialisation` call appends the families again is unrelated and stays as it is. The header comment keeps describing it.

Some edge cases. If the selected family lacks a true bold or italic face, Java derives one or falls back. The chart and the sample share the same `Font` object construction, so whatever the user sees is what the chart will draw. Rotation, read by `getRotation`, is unchanged. A rotation of 90 still returns about 1.5708 radians, and the sample simply ignores it. `addTexte` still records only the plot number and the text, so the list entries keep their existing format, for instance "Graphe n°1 : A".

A test should pin down `getStyleTexte` and `getFontTexte` for all four box combinations. Neither ticked should give style 0 and a plain font. Each single box should give `Font.BOLD` or `Font.ITALIC`. Both should give `Font.BOLD | Font.ITALIC`. Each font should keep the selected family and spinner size. A second group should check the sample. After setting text "A", ticking Gras and choosing size 20, `jLabelApercu` should read "A" with a bold 20-point font. After `clearTexte` it should read "Aperçu". The existing test reaches the panel through the frame's east panel and casts it to `PanelTexte`. The new fields are package-private like the existing ones, so such a test can drive them directly from the same package.

@@ -1,7 +1,9 @@
 /*
- * Settings panel for text labels placed on a chart: text, colour, font family, size and rotation,
- * plus a list of the texts already placed. The getters build their values when called:
- * getFontTexte makes a plain Font from the chosen family and size, and getRotation turns the
+ * Settings panel for text labels placed on a chart: text, colour, font family, style, size and
+ * rotation, plus a list of the texts already placed. Bold and italic boxes choose the style, and a
+ * sample label shows the text with the chosen family, style, size and colour, but not the rotation.
+ * The getters build their values when called: getFontTexte makes a Font from the chosen family,
+ * style and size, and getRotation turns the
  * spinner's degrees into radians. addTexte appends an entry to the list, and clearTexte empties
  * only the input field. Each call to initialisation appends every font family again, because the
  * combo box is not cleared first.
@@ -18,6 +20,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,6 +30,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelTexte extends JPanel {
     JTextField jTextTexte = new JTextField();
@@ -40,6 +47,16 @@
      * Integer degrees from -180 to 180, in steps of 5.
      */
     JSpinner jSpinRotation = new JSpinner(new SpinnerNumberModel(0, -180, 180, 5));
+    /**
+     * Bold and italic may be combined; with both unticked the font is plain.
+     */
+    JCheckBox jChkGras = new JCheckBox("Gras");
+    JCheckBox jChkItalique = new JCheckBox("Italique");
+    JPanel jPanelStyle = new JPanel();
+    /**
+     * Sample of the text with the chosen family, style, size and colour (the rotation is not shown).
+     */
+    JLabel jLabelApercu = new JLabel(" ");
     DefaultListModel<String> modeleListe = new DefaultListModel<String>();
     JList<String> jListeTexte = new JList<String>(modeleListe);
     JPanel jPanelHaut = new JPanel();
@@ -60,11 +77,22 @@
         jBtnCouleur.setText("Couleur");
         jBtnCouleur.setForeground(couleur);
         jBtnCouleur.addActionListener(new PanelTexte_jBtnCouleur_actionAdapter(this));
+        jPanelStyle.setLayout(new GridLayout(1, 2, 2, 2));
+        jPanelStyle.add(jChkGras);
+        jPanelStyle.add(jChkItalique);
+        PanelTexte_apercu_adapter apercu = new PanelTexte_apercu_adapter(this);
+        jComboPolice.addActionListener(apercu);
+        jSpinTaille.addChangeListener(apercu);
+        jChkGras.addActionListener(apercu);
+        jChkItalique.addActionListener(apercu);
+        jTextTexte.getDocument().addDocumentListener(apercu);
+        jLabelApercu.setHorizontalAlignment(JLabel.CENTER);
         jPanelHaut.add(new JLabel("Texte (cliquer sur le graphe pour le placer) :"));
         jPanelHaut.add(jTextTexte);
         jPanelHaut.add(jBtnCouleur);
         jPanelHaut.add(new JLabel("Police :"));
         jPanelHaut.add(jComboPolice);
+        jPanelHaut.add(jPanelStyle);
         jPanelHaut.add(new JLabel("Taille :"));
         jPanelHaut.add(jSpinTaille);
         jPanelHaut.add(new JLabel("Rotation (degrés) :"));
@@ -72,6 +100,9 @@
         jPanelHaut.add(new JLabel("Textes placés :"));
         this.add(jPanelHaut, BorderLayout.NORTH);
         this.add(new JScrollPane(jListeTexte), BorderLayout.CENTER);
+        // The sample sits outside the grid so a large size does not stretch every row.
+        this.add(jLabelApercu, BorderLayout.SOUTH);
+        majApercu();
     }
 
     public void setFenetreGraphique(FrameGraphique fenetre) {
@@ -84,6 +115,7 @@
         }
         // Preselects the logical SansSerif family.
         jComboPolice.setSelectedItem("SansSerif");
+        majApercu();
     }
 
     public String getTexte() {
@@ -95,8 +127,28 @@
     }
 
     public Font getFontTexte() {
-        // For example, family "Serif" with size 14 gives new Font("Serif", Font.PLAIN, 14).
-        return new Font((String) jComboPolice.getSelectedItem(), Font.PLAIN, (Integer) jSpinTaille.getValue());
+        // For example, family "Serif" with size 14 and only Gras ticked gives new Font("Serif", Font.BOLD, 14).
+        return new Font((String) jComboPolice.getSelectedItem(), getStyleTexte(), (Integer) jSpinTaille.getValue());
+    }
+
+    public int getStyleTexte() {
+        // Font.BOLD and Font.ITALIC are separate bits, so both ticked gives Font.BOLD | Font.ITALIC.
+        int style = Font.PLAIN;
+        if (jChkGras.isSelected()) {
+            style |= Font.BOLD;
+        }
+        if (jChkItalique.isSelected()) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
+    void majApercu() {
+        String texte = jTextTexte.getText();
+        // An empty field still shows a sample word, so the font can be judged before typing.
+        jLabelApercu.setText(texte.isEmpty() ? "Aperçu" : texte);
+        jLabelApercu.setFont(getFontTexte());
+        jLabelApercu.setForeground(couleur);
     }
 
     public double getRotation() {
@@ -119,6 +171,7 @@
         if (choix != null) {
             couleur = choix;
             jBtnCouleur.setForeground(couleur);
+            majApercu();
         }
     }
 }
@@ -134,3 +187,31 @@
         adaptee.jBtnCouleur_actionPerformed(e);
     }
 }
+
+class PanelTexte_apercu_adapter implements ActionListener, ChangeListener, DocumentListener {
+    private PanelTexte adaptee;
+
+    PanelTexte_apercu_adapter(PanelTexte adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.majApercu();
+    }
+
+    public void stateChanged(ChangeEvent e) {
+        adaptee.majApercu();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        adaptee.majApercu();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        adaptee.majApercu();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        adaptee.majApercu();
+    }
+}
